The ongoing anchor notification does nothing when it is tapped. Someone who sees it in the shade has to find the app icon to get back. Tapping it should return the user to the app as its launcher icon would, with the notification remaining in place.

buildNotification finishes by setting setShowWhen(false), setOngoing(true) and setSound(null), then returns builder.build(). No content intent is set on the builder, so the built Notification has a null contentIntent and a tap has nothing to fire. That is awkward for an ongoing entry: the user cannot simply dismiss it in the usual way, and it offers no route back to the app it stands for.

I want the tap to behave like the launcher icon, so I ask the package manager for the launch intent of our own package instead of naming an activity class. Naming one would tie this service to a screen it otherwise has no reason to know, and I would have to check which screen is right. The intent that comes back carries a package name, which an icon launch normally does not, and intent matching compares that field. I clear it so that an existing task is more likely to be resumed than to get a second entry screen on top. The explicit component stays, so the target is still our own activity.

Two cases need care. The lookup returns null when the package has no enabled launcher activity; then I leave the content intent unset and the notification is built as today. Recent Android versions also insist that a PendingIntent states its mutability, while FLAG_IMMUTABLE only exists from API 23, so I add it behind a version check. On API 34 the flags are FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE; on API 21 they are FLAG_UPDATE_CURRENT alone. The service probably rebuilds this notification on every start, and reusing the same request code 0 means those rebuilds share one PendingIntent.

I do not turn on auto-cancel, so the entry stays after a tap, and setOngoing and setSound keep their values. The method comment should mention the tap as well. A test should pin that with a launcher activity registered, contentIntent goes from null to a PendingIntent that starts that activity, that without one it remains null and building does not throw, and that the ongoing flag is still set in both cases.

@@ -10,6 +10,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
@@ -25,7 +26,8 @@
 
     /**
      * Same layout as the long-connection notification, but on anchor_online_channel; it is ongoing
-     * and silent.
+     * and silent. Tapping it returns to the app the way its launcher icon does, provided the
+     * package has a launcher activity.
      */
     public final Notification buildNotification() {
         String string = getString(R.string.b5);
@@ -37,6 +39,17 @@
         builder.setShowWhen(false);
         builder.setOngoing(true);
         builder.setSound(null);
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            // A launcher start carries no package name. Clearing it lets the intent match the one
+            // that started the task, so a running app is resumed instead of opened again.
+            launchIntent.setPackage(null);
+            int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launchIntent, pendingFlags));
+        }
         return builder.build();
     }
 
